The preference wrapper can only add or overwrite values. Apart from wiping the whole user file, nothing can be deleted. A single stale entry, such as the saved last-active time or a stored verification password, cannot be dropped without losing every other user value. A caller also cannot tell a stored value from the default it passed in. Each of the four files should let callers remove one key and ask whether a key is present. The server file should also be resettable, because a broken stored server list currently sticks.

Today the class wraps four private preference files: user, setting, push and server. Each file gets an editor once in the constructor, and every save method puts one value on that editor and calls commit straight away. Reading goes through getString with a null default, or through getBoolean and getLong with the caller's default. The only destructive operation is clearUser, which clears the whole user editor and commits. Nothing in the class removes a single key, and nothing reports whether a key exists.

That leaves two gaps. The first is removal. Something like the "time" long in the user file can only go away through clearUser. That also throws away "savePhoto", "saveReferrer", "saveVerifyPassword" and every other user entry, which is far more than a caller that wants to forget one timestamp intends. For strings a caller could pass null to saveUserString, but that is an indirect trick. It has no equivalent for a long or a boolean, and saveUserLong or saveSettingBoolean always writes a real value. The second gap is presence. The call getUserLong("time", -1) returns -1 both when nothing is stored and when -1 was actually saved. getSettingBoolean("first", true) returns true both on a fresh install and after someone stored true. The wrapper gives a caller no way to tell these apart.

The server file has the same problem in a sharper form. Code elsewhere stores "app_server_list" as a JSON string and parses whatever getServerString returns. If that value ever becomes unusable, there is no method to reset the server file short of the app's data being wiped.

I want the fix to follow the shape the class already has, one small method per file and operation, rather than a generic method that takes a file selector. The existing API names the file in the method name (savePushString, getSettingBoolean, saveUserLong, getServerString), and callers are written that way. So each file gets a remove method and a contains method. Removal goes through the same long-lived editor and commits at once, like every save. Containment reads straight from the matching SharedPreferences with contains. Neither method cares about the value's type, so one remove and one contains per file is enough; removePush, for example, covers strings of any key. For the server file I also add clearServer, mirroring clearUser, with a comment that it touches only the server file.

I am not adding clear methods for the setting and push files. Clearing settings would reset the "first" flag and make the app think it was freshly installed. Clearing push would drop "push_client_id", which probably has to stay in step with the push service. Neither is asked for, and offering them invites misuse. clearUser keeps its meaning and its comment stays true, because the new clearServer is separate.

Reusing the shared editor for removal is safe here because every save commits immediately, so the editor never holds a half-finished change when remove is called. A remove followed by commit therefore writes exactly that one removal. Removing a key that is absent is harmless: commit runs with no effective change. Keys are scoped to their file, so containsSetting("time") stays false even when the user file holds "time", and removeUser("first") does nothing to the setting flag. The header comment currently says every save puts a single value and commits at once. That is still true, but it would be incomplete, so I widen it to cover removals and the presence checks.

Take a concrete case. Today, with "time" stored as 1700000000000 in the user file, the only way to make getUserLong("time", -1) fall back to its default of -1 again is clearUser, after which getUserString("savePhoto") also returns null. After the change, removeUser("time") makes getUserLong("time", -1) return -1 and containsUser("time") return false, while getUserString("savePhoto") still returns the stored photo value. A second case: if saveUserLong("time", -1) has been called, getUserLong("time", -1) returns -1 both before and after the change, but containsUser("time") now returns true, so a caller can tell "stored as -1" from "never stored".

None of the existing methods change. savePushString, getPushString, saveSettingBoolean, getSettingBoolean, saveUserString, getUserString, saveUserLong, getUserLong, clearUser, saveServerString and getServerString keep their signatures, defaults and behaviour. Every current call site compiles and gets the same results. The file names and the keys stored in them stay as they are, so saved data from earlier installs is read exactly as before.

A test on a real or Robolectric context should pin down several things. After save-then-remove on each file, the getter returns its default and contains returns false. Removing in one file leaves the same key in another file intact. removeUser leaves other user keys in place. clearServer empties the server file while user, setting and push values survive. contains returns true for a stored value that equals the caller's default, such as a long of -1 or a boolean of true.

@@ -1,8 +1,9 @@
 /*
  * Wraps four private preference files, for user, settings, push and server values, each with one
- * editor kept for the object's lifetime. Every save puts a single value and commits at once, so
- * the write finishes on the calling thread before the method returns. String getters default to
- * null; the boolean and long getters take the caller's default.
+ * editor kept for the object's lifetime. Every save or removal changes a single key and commits at
+ * once, so the write finishes on the calling thread before the method returns. String getters
+ * default to null; the boolean and long getters take the caller's default. Each file can also be
+ * asked whether it holds a key, which tells a stored value apart from that default.
  */
 package com.sylavel.p2p.storage;
 
@@ -41,6 +42,15 @@
         return pushPrefs.getString(key, null);
     }
 
+    public void removePush(String key) {
+        pushEditor.remove(key);
+        pushEditor.commit();
+    }
+
+    public boolean containsPush(String key) {
+        return pushPrefs.contains(key);
+    }
+
     public void saveSettingBoolean(String key, boolean bn) {
         settingEditor.putBoolean(key, bn);
         settingEditor.commit();
@@ -48,6 +58,15 @@
 
     public boolean getSettingBoolean(String key, boolean defValue) {
         return settingPrefs.getBoolean(key, defValue);
+    }
+
+    public void removeSetting(String key) {
+        settingEditor.remove(key);
+        settingEditor.commit();
+    }
+
+    public boolean containsSetting(String key) {
+        return settingPrefs.contains(key);
     }
 
     public void saveUserString(String key, String value) {
@@ -69,6 +88,18 @@
     }
 
     /**
+     * Removes one key from the user file; every other user value stays.
+     */
+    public void removeUser(String key) {
+        userEditor.remove(key);
+        userEditor.commit();
+    }
+
+    public boolean containsUser(String key) {
+        return userPrefs.contains(key);
+    }
+
+    /**
      * Removes every key in the user file only; settings, push and server values stay.
      */
     public void clearUser() {
@@ -85,4 +116,21 @@
         return serverPrefs.getString(key, null);
     }
 
+    public void removeServer(String key) {
+        serverEditor.remove(key);
+        serverEditor.commit();
+    }
+
+    public boolean containsServer(String key) {
+        return serverPrefs.contains(key);
+    }
+
+    /**
+     * Removes every key in the server file only; user, settings and push values stay.
+     */
+    public void clearServer() {
+        serverEditor.clear();
+        serverEditor.commit();
+    }
+
 }
